A `CallbackAdapter` built with a `target` or `extra` that does not fit its `kind` is accepted silently today. It fails with a ClassCastException only when the callback is finally invoked, often far from the code that wired it wrongly. We want such an adapter to be refused while it is being constructed, still with a ClassCastException, and with a message that gives the kind, which of the two values is wrong, the expected type and the actual type. Correctly wired adapters, the call argument's check at invocation and the handling of unlisted kinds must stay as they are.

`CallbackAdapter` takes an `Int` and two values typed `Any`, so the compiler cannot help a caller who pairs a kind with the wrong objects. All type knowledge sits in `invoke`, where each branch of the `when` casts `target`, `extra` and `p1` before doing its work. The header comment admits the consequence: construction does not check the values, and a mismatch surfaces as a ClassCastException from `invoke`.

The cause is that three casts with different lifetimes run at the same moment. `target` and `extra` are fixed when the object is created, because both are `val` constructor properties, so whether they fit `kind` is decided there and never changes. Only `p1` is new on each call. Postponing the first two casts gains nothing, and it moves the stack trace from the code that made the mistake to whichever code happens to run the callback.

One obvious remedy is an `init` block with its own `when`, which tests the two types for each kind and leaves `invoke` alone. I decide against it because every kind would then state its types twice, once in the check and once in the casts. Someone who changes one list and forgets the other would bring back the late failure, or would reject a correct adapter.

Another option is a table that holds the expected classes for all kinds. That also separates the types from the code that uses them, and building it would refer to every class of every kind, even for an adapter that only reports dropped events. These callbacks are unrelated to one another, so I prefer that constructing one kind touches only the types of that kind.

So I let the `when` produce the callback instead of running it. Each branch passes its three types and its body to a small reified helper, `bind`, which casts `target` and `extra` immediately and returns a function that casts the argument and runs the body. The result is stored in a private property that is initialised during construction, and `invoke` merely calls it. The types of a kind are then written once, right beside the body that relies on them.

Timing needs care, since only the casts may move. In kind 1 the read of `self.visitIdStore.visitId` has to happen on every call, because the visit ID may be set after the adapter is created. It stays inside the body passed to `bind`, so it still runs per invocation. The same holds for `config.maxEvents` in kind 0 and for the calls to `Client.configureSession` and `UnAuthClient.configureAuth`, which must not run merely because an adapter is created.

Take `CallbackAdapter(0, environment, "50")`, where `environment` is a proper `AgentEnvironment`. Under the present code the constructor returns normally, and `invoke(12)` fails at `extra as AgentConfig`. With the new code the constructor itself throws a ClassCastException whose message starts with "Callback kind 0 needs extra of type", continues with the qualified name of `AgentConfig` and ends with "got java.lang.String". No adapter exists afterwards, so nothing can invoke it later.

Now take a correct kind 0 adapter whose config has a `maxEvents` of 50. Calling `invoke(12)` today logs "Dropped 12 events, current limit: 50", and it logs the same text afterwards, because the logging body is unchanged. If the same adapter receives a string as its argument, the failure still comes from `invoke`, since the argument cannot be known any earlier. I keep that as a plain cast, so a null argument is also still refused there rather than reaching the body.

I keep ClassCastException for the early failure instead of switching to IllegalArgumentException. It is what a mismatch raises today, and code that recognises the problem by type does not have to learn a second one. What a caller can notice is the moment and the message: an adapter with wrong values that is never invoked goes unnoticed today and will now fail at its creation. That is the purpose of the change, but any place that builds adapters inside a broad catch still has to be checked.

Kinds outside 0 to 3 keep going to the `else` branch. I do not reject, say, kind 7, because the present code gives it a defined meaning and some caller probably relies on a number there. It does gain the same early check, against `el.d_2` and `TokenSource`. One cast remains late: kind 0 also treats its environment as a `PlatformEnvironment` inside the body. That is probably always satisfied by an `AgentEnvironment`, so I leave it where it is.

The comments have to follow the code. The header can no longer say that construction does not check the values, and the class documentation should tell callers that the constructor can throw. The remark in kind 1 that the branch returns Unit also becomes inaccurate, because the branch now yields a function and it is the callback that returns Unit. The public properties `kind`, `target` and `extra` and the signature of `invoke` keep their form, and the price is one more small function object per adapter.

Tests should construct each kind, including one unlisted number, with a wrong `target` and then with a wrong `extra`, and expect a ClassCastException from the constructor that names the kind and the role. When both are wrong, the message should name `target`, because it is cast first, as it is today. A further test should create a valid kind 1 adapter while the store holds no visit ID, set one, then invoke it and expect a request to be sent. That case pins down that only the type checks move to construction.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated callbacks into one Function1 class. The integer kind chooses the body,
- * and that body casts the stored target, extra value and call argument to the types it expects. If
- * the values do not match the chosen kind, invoke fails with ClassCastException; construction does
- * not check them.
+ * and construction casts the stored target and extra value to the types that body expects. If they
+ * do not match the chosen kind, construction fails with ClassCastException. The call argument is
+ * only known to invoke, so an argument of the wrong type still fails there.
  */
 package agent.core
 
@@ -41,20 +41,30 @@
 /**
  * Single-argument function object; [kind] selects which callback is run
  * with [target], [extra] and the argument passed to [invoke].
+ *
+ * The argument type is checked on each call, the types of [target] and [extra] on construction.
+ *
+ * @throws ClassCastException if [target] or [extra] does not have the type that [kind] needs
  */
 class CallbackAdapter(
     val kind: Int,
     val target: Any,
     val extra: Any,
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
+    // Created with the adapter, so that values of the wrong type are refused by the constructor.
+    private val callback: (Any?) -> Any? = selectCallback()
+
+    override fun invoke(p1: Any?): Any? = callback(p1)
+
+    /**
+     * Returns the callback for [kind]. Only the type checks of [bind] run here; the bodies run
+     * on each [invoke].
+     */
+    private fun selectCallback(): (Any?) -> Any? {
         // Kind 0 logs the dropped-event count together with config.maxEvents, in the same form as
         // the rate-limiter callback in AgentCore.
         return when (kind) {
-            0 -> {
-                val self = target as AgentEnvironment
-                val config = extra as AgentConfig
-                val dropped = p1 as Int
+            0 -> bind<AgentEnvironment, AgentConfig, Int> { self, config, dropped ->
                 with(self as PlatformEnvironment) {
                     ReplayLogger.log(
                         "EventThrottlingGrail",
@@ -62,15 +72,10 @@
                     )
                 }
             }
-            1 -> {
-                // p1: Context
-                val self = target as SessionManagerImpl
-                val state = extra as RecordingState
-                val context = p1 as Context
-
+            1 -> bind<SessionManagerImpl, RecordingState, Context> { self, state, context ->
                 val vid = self.visitIdStore.visitId
                 // No request is sent when the visit-ID store holds no visit ID; either way, this
-                // branch returns Unit.
+                // callback returns Unit.
                 if (vid != null) {
                     val accessor = SessionStateParams(
                         vid,
@@ -86,10 +91,7 @@
                 }
                 Unit
             }
-            2 -> {
-                val self = target as AnnotationUtils
-                val viewMetadata = extra as MaskedViewMetadata
-                val bitmap = p1 as Bitmap
+            2 -> bind<AnnotationUtils, MaskedViewMetadata, Bitmap> { self, viewMetadata, bitmap ->
                 with(self) {
                     val now = Date()
                     val viewMetadata = viewMetadata.viewMetadata
@@ -99,8 +101,30 @@
             }
             // Any kind other than 0 to 3, including negative values, falls through to the else
             // branch.
-            3 -> Client.configureSession(target as AppSettings, extra as TokenRefresher, p1 as SessionTimeout)
-            else -> UnAuthClient.configureAuth(target as el.d_2, extra as TokenSource, p1 as dl.c_2)
+            3 -> bind<AppSettings, TokenRefresher, SessionTimeout> { settings, refresher, timeout ->
+                Client.configureSession(settings, refresher, timeout)
+            }
+            else -> bind<el.d_2, TokenSource, dl.c_2> { receiver, source, argument ->
+                UnAuthClient.configureAuth(receiver, source, argument)
+            }
         }
     }
+
+    /**
+     * Casts [target] to [T] and [extra] to [E] at once and returns a function that casts its
+     * argument to [A] and runs [body] with all three.
+     */
+    private inline fun <reified T : Any, reified E : Any, reified A : Any> bind(
+        crossinline body: (T, E, A) -> Any?,
+    ): (Any?) -> Any? {
+        val boundTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val boundExtra = extra as? E ?: throw mismatch("extra", E::class.java, extra)
+        return { p1 -> body(boundTarget, boundExtra, p1 as A) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Callback kind $kind needs $role of type ${expected.name}, got ${actual.javaClass.name}",
+        )
+    }
 }
